sendSMS only copes with a text that fits in a single SMS. A longer body is still passed to the platform as one message, so it cannot be relied on to go out, and the user typing it gets no hint of the limit. Longer texts should be sent in full and reach the recipient as one message. The user should still see at most one sent toast and one delivered toast per message. Success should be shown only when the whole text made it, and a failure in any portion should count as a failure. Short texts must behave exactly as they do now.

sendSMS ends in one call to sendTextMessage with the whole of bodyContent. That method is meant for text that fits into a single SMS, which is 160 characters in the basic GSM alphabet and 70 once a character forces the wider encoding. Nothing in the method measures the body or splits it, so a longer text goes to the platform as it is. What happens then probably varies by Android version: an error result or no result at all, but not a dependable send.

This matters because the text comes from a person. WriteSMSActivity calls sendSMS, and its argument appears to come from an edit field, so two or three sentences are enough to cross the limit. A note in a script that needs the wider encoding crosses it much sooner.

The platform already has the two pieces I need. SmsManager.divideMessage cuts a text into portions that each fit, taking the encoding into account, and sendMultipartTextMessage sends them with the headers that let the receiving phone join them again. Cutting the string myself every 160 characters would be wrong for the wider encoding, and sending the pieces through separate sendTextMessage calls would leave the recipient with several unrelated messages. Refusing long texts with a toast would be honest, but it would not give the user what they want.

The harder part is the results. Both receivers unregister on the first broadcast they get, which is right while one message means one result. A multipart send reports per part. With the present receivers, a text in two parts whose first part succeeds and whose second fails would show "SMS sent" and then stop listening. So each receiver has to know how many parts to expect and hold back its toast until all of them have reported.

I put that counting in a small private base class, AllPartsReceiver, since the sent and delivered receivers need the same logic and differ only in their toasts. It keeps the number of parts still outstanding and one result code that starts as RESULT_OK. While that code is still RESULT_OK, each broadcast overwrites it, so the first failure sticks and a later success cannot hide it. When the last part reports, it calls showResult with the code and unregisters itself. The switches stay in place and now look at the code they are given instead of calling getResultCode themselves.

I considered showing a failure immediately and unregistering then. The trouble is that the results of the remaining parts would still be broadcast under the same action, and a receiver from the next sendSMS call could take them for its own. Waiting for every part costs a short delay on failure but uses up the results that belong to this message. Overlapping sends can already hear each other's broadcasts, because the actions are fixed and the intents match. That remains true, and a stray result now also counts towards a part total. Giving each message its own action would be a separate change.

Take a plain text of 40 letters. divideMessage returns one part, so the code takes the branch with the same sendTextMessage call as today, and AllPartsReceiver starts at one. The first broadcast brings it to zero, shows the toast for that code and unregisters, just as now. Now take 200 plain letters. Today all 200 go into sendTextMessage. With the new lines they become two parts, 153 and 47 letters, because the joining header takes some room. Two RESULT_OK results give a single "SMS sent" after the second one, while RESULT_OK followed by an error gives only the toast for that error.

The multipart call wants one PendingIntent per part. I repeat the same sentPI and deliveredPI for each, since the receivers only count and do not need to know which part reported. The broadcasts can fire repeatedly because neither intent is created as one-shot.

Some edges stay as they are. An empty body never has more than one part, so it still reaches sendTextMessage and is judged there. A code outside the switch still shows no toast, and the receiver still unregisters. If a part is never sent, its delivery report will probably never come, and the delivered receiver stays registered; a failed single message can already leave it in that state. The division has to happen before the receivers are registered, as they need the count, so a null body would now fail at that earlier point.

A test should drive AllPartsReceiver's behaviour through sendSMS with a faked SmsManager. It should pin down that a short text uses sendTextMessage once, that a long one uses the multipart call with as many intents as parts, that no toast appears before the last part reports, and that a failure in the first of two parts still wins when the second succeeds. The comments about one-shot receivers also need rewording, since a receiver now lives for one message rather than one broadcast.

@@ -1,6 +1,8 @@
 /*
  * Places a phone call to a number, and sends an SMS whose sent and delivered results appear as
- * toasts. sendSMS builds two broadcast PendingIntents and registers a one-shot receiver for each.
+ * toasts. A text too long for one SMS goes out in parts that the receiving phone joins again.
+ * sendSMS builds two broadcast PendingIntents and registers a receiver for each, which stays until
+ * every part of the message has reported.
  * Only after that does it hand the message to the default SmsManager, so both receivers are in
  * place before any result can arrive.
  */
@@ -16,6 +18,9 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class PhoneUtilityMethods {
 	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, and it needs the
@@ -25,7 +30,15 @@
 		Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" +mobileNumber));
 		context.startActivity(i);
 	}
+	/**
+	 * Sends the whole text, in several parts if it does not fit in one SMS. Each toast covers the
+	 * message as a whole: one failed part makes it a failure.
+	 */
 	public void sendSMS(final Context context,String mobileNumber,String bodyContent){
+		SmsManager sms = SmsManager.getDefault();
+		// The receivers need the number of parts, so the text is divided before they are registered.
+		ArrayList<String> parts = sms.divideMessage(bodyContent);
+
 		// Because both intents use request code 0 and a fixed action with no flags, repeated calls
 		// get back matching existing PendingIntents rather than distinct ones.
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
@@ -35,12 +48,12 @@
 				new Intent("SMS_DELIVERED"), 0);
 
 		// ---when the SMS has been sent---
-		context.registerReceiver(new BroadcastReceiver() {
+		context.registerReceiver(new AllPartsReceiver(context, parts.size()) {
 			@Override
-			public void onReceive(Context arg0, Intent arg1) {
+			void showResult(int resultCode) {
 				// A result code not listed below shows no toast, but the receiver still
 				// unregisters itself.
-				switch (getResultCode()) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "SMS sent",
 							Toast.LENGTH_SHORT).show();
@@ -62,17 +75,14 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Unregistering on the first result means each receiver handles exactly one
-				// broadcast, so every sendSMS call adds and removes its own pair.
-				context.unregisterReceiver(this);
 			}
 		}, new IntentFilter("SMS_SENT"));
 
 		// ---when the SMS has been delivered---
-		context.registerReceiver(new BroadcastReceiver() {
+		context.registerReceiver(new AllPartsReceiver(context, parts.size()) {
 			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				switch (getResultCode()) {
+			void showResult(int resultCode) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "SMS delivered",
 							Toast.LENGTH_SHORT).show();
@@ -83,15 +93,51 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				context.unregisterReceiver(this);
 			}
 		}, new IntentFilter("SMS_DELIVERED"));
 
-		SmsManager sms = SmsManager.getDefault();
 		// The null service-centre argument selects the default centre; the two PendingIntents
 		// trigger the receivers registered above, and sending needs the SEND_SMS permission.
-		sms.sendTextMessage(mobileNumber, null, bodyContent, sentPI,
-				deliveredPI);
+		if (parts.size() > 1) {
+			// Every part reports through the same two PendingIntents; the receivers count them.
+			sms.sendMultipartTextMessage(mobileNumber, null, parts,
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredPI)));
+		} else {
+			sms.sendTextMessage(mobileNumber, null, bodyContent, sentPI,
+					deliveredPI);
+		}
+	}
+
+	/**
+	 * Collects one result per message part, then shows a single outcome and unregisters itself, so
+	 * every sendSMS call adds and removes its own pair.
+	 */
+	private abstract static class AllPartsReceiver extends BroadcastReceiver {
+		private final Context registeredContext;
+		private int partsLeft;
+		private int result = Activity.RESULT_OK;
+
+		AllPartsReceiver(Context context, int partCount) {
+			registeredContext = context;
+			partsLeft = partCount;
+		}
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			// The first failure is kept; a later part that succeeds must not hide it.
+			if (result == Activity.RESULT_OK) {
+				result = getResultCode();
+			}
+			partsLeft--;
+			if (partsLeft > 0) {
+				return;
+			}
+			showResult(result);
+			registeredContext.unregisterReceiver(this);
+		}
+
+		abstract void showResult(int resultCode);
 	}
 
 }
